In mode 0, `EventReducerCollector` counts finishing events without checking which request they refer to. If a `ReminderHolder` and a `ReminderCancel` both arrive for one request, the count drops twice and `loadingActive` turns off while another reminder is still open. A stray finishing event can also push a count below zero, so the next real request leaves its flag off. Each flag should stay on as long as any request of its kind is open. A finishing event for a request that is not open should change neither count nor flag. Other modes should behave as they do now.

In mode 0 the collector keeps one `PendingCounter` per kind of request. A `ReminderRequest` adds one to `loadingCount`, and both `ReminderHolder` and `ReminderCancel` subtract one. The extra and filter kinds follow the same pattern with a single finishing event each. The draw node's flags are then computed as `count > 0`.

That arithmetic is right only if every request is finished exactly once and every finishing event belongs to a request the collector has counted. Nothing in the branches checks either condition. The comment above the `when` even says that counts are not clamped and that a negative count reads as inactive, so the weakness is known but its consequence is not spelled out.

The first consequence is a flag that turns off too early. Take two reminder requests, A and B, followed by a `ReminderHolder` for A and a `ReminderCancel` for A. Under the present lines `loadingCount.count` goes 1, 2, 1, 0, so `newLoading` is false after the fourth event although B is still open. With finishing events matched to requests, the count goes 1, 2, 1, 1 and `loadingActive` stays true until B itself is finished.

The second consequence lasts longer. If a `FilterHolder` arrives when no filter request is open, `errorCount.count` becomes -1. The next `FilterRequest` brings it only to 0, so `newError` is false and the flag never shows that request. From then on the count is one too low for as long as this counter lives. Matching makes the stray holder a no-op, so the count stays 0 and the following request takes it to 1.

The obvious small repair is to clamp the counters at zero. That handles the stray holder, but not the first example, where the count never goes below zero and still ends up wrong. The error there is that the second finishing event for A takes away B's share of the count, and a number alone cannot tell A from B. The finishing events carry the request they refer to in their `request` property, so I can use that instead of guessing.

So each kind gets a list of its open requests. A request is appended and counted. A finishing event removes its request from the list, and the counter goes down only if something was actually removed. I put this in a small private nested class, `OpenRequests`, so that the list and the counter always change together and the same rule applies to all three kinds.

I use a list rather than a set on purpose. Today the same request object arriving twice counts twice and needs two finishing events. A set would collapse those into one entry and change that result. `remove` on a mutable list takes out the first equal element, so two entries still need two finishes. If two separate requests happen to compare equal, each still has its own entry, and it does not matter which of the two is removed.

I keep writing to the supplied `PendingCounter` instead of replacing it with the list size. The counters are passed in from outside, so other code can probably read them, and for properly paired events they should hold the same values as before. For the same reason `active` still tests `counter.count > 0`, so the three flag computations keep the comparison they have now and only their source of truth becomes more reliable.

The four state parameters of the constructor are typed `Any`, and the same fields hold other types when `flowCollect` is not 0. Casting them to `PendingCounter` in an ordinary property initializer would therefore throw at construction in those modes. I make the three trackers lazy, so the casts run only when mode 0 first needs them. Every mode 0 event reads all three `active` values, so a badly wired counter still fails with a `ClassCastException` on the first event. `LazyThreadSafetyMode.NONE` is enough, because a flow collector receives its events sequentially.

One difference needs checking where the collector is built. If a counter were handed over with a value above zero, standing for requests that were opened before this collector saw any events, today's code would let their finishing events bring it down, while the new code ignores them because those requests are not in the list. The counters are probably created at zero together with the collector, in which case this cannot happen. The constructor signature stays the same either way.

The lists hold references to requests until they are finished. A request that never receives a holder or cancel stays referenced for the collector's lifetime. The present code already leaves the count too high in that case, so the flag is stuck either way and only the reference is new. The number of requests open at once should be small, so a linear search on removal is fine.

The flag updates themselves do not need to change beyond reading `active`. Each flag is still compared with the node's current value, and `changed` is set only when they differ. An ignored finishing event leaves all three counts alone, so it does not flip a flag that already agrees with its count. In the first example, that means the cancel for A no longer turns `loadingActive` off.

Two comments become incomplete or false and have to be rewritten. The header should say that a holder or cancel counts only when it names a request that is still open. The comment above the `when` should drop the remark about negative counts, and its example should show the case that used to go wrong, a holder and then a cancel for the same reminder while a second one is open.

Tests should pin down the two sequences above, checking both the counter and the flag after every event. A third test should send the same request twice and confirm that the flag survives the first finish and clears on the second. A fourth should send a holder for an unknown extra request, assert that the count is still 0, and then confirm that a real `ExtraRequest` turns `pendingActive` on. It is also worth constructing the collector with a non-zero `flowCollect` and fields of the other types, to prove that the lazy casts do not run there.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each reducer event in one of two modes picked by flowCollect, reading the four untyped
  * state fields as different types in each mode. In mode 0, counters track open requests of each
- * kind. The draw node's three flags follow whether each count is above zero, and a redraw is
- * requested only when a flag flips. In any other mode, events go to reduce, which starts or
- * finishes the matching source collector and updates the matching bit in the filter flags.
+ * kind, and a holder or cancel counts only when it names a request that is still open. The draw
+ * node's three flags follow whether each count is above zero, and a redraw is requested only when
+ * a flag flips. In any other mode, events go to reduce, which starts or finishes the matching
+ * source collector and updates the matching bit in the filter flags.
  */
 package unnamed
 
@@ -18,25 +19,38 @@
 
 ) : FlowCollector<Any?> {
 
+    // Used in mode 0 only. The counters are cast on first use rather than at construction, because
+    // the same fields hold other types in the other modes. Events reach a collector one at a time,
+    // so the lazy values need no locking.
+    private val openReminders by lazy(LazyThreadSafetyMode.NONE) {
+        OpenRequests(loadingState as PendingCounter)
+    }
+
+    private val openExtras by lazy(LazyThreadSafetyMode.NONE) {
+        OpenRequests(pendingState as PendingCounter)
+    }
+
+    private val openFilters by lazy(LazyThreadSafetyMode.NONE) {
+        OpenRequests(errorState as PendingCounter)
+    }
+
     override suspend fun emit(value: Any?) {
         when (flowCollect) {
             0 -> {
                 val event = value as ReducerEvent
-                val errorCount = errorState as PendingCounter
-                val pendingCount = pendingState as PendingCounter
-                val loadingCount = loadingState as PendingCounter
                 val node = sessionState as DrawStateNode
-                // Requests add one and holders or cancels subtract one. For example, two
-                // ReminderRequests then one ReminderHolder leave a count of 1, so loadingActive
-                // stays true. Counts are not clamped, and a negative count reads as inactive.
+                // Requests add one, and a holder or cancel subtracts one only if the request it
+                // names is still open. For example, after two ReminderRequests, a ReminderHolder
+                // and then a ReminderCancel for the first one leave a count of 1, so loadingActive
+                // stays true until the second one is finished as well.
                 when (event) {
-                    is ReminderRequest -> loadingCount.count++
-                    is ReminderHolder -> loadingCount.count--
-                    is ReminderCancel -> loadingCount.count--
-                    is ExtraRequest -> pendingCount.count++
-                    is ExtraHolder -> pendingCount.count--
-                    is FilterRequest -> errorCount.count++
-                    is FilterHolder -> errorCount.count--
+                    is ReminderRequest -> openReminders.start(event)
+                    is ReminderHolder -> openReminders.finish(event.request)
+                    is ReminderCancel -> openReminders.finish(event.request)
+                    is ExtraRequest -> openExtras.start(event)
+                    is ExtraHolder -> openExtras.finish(event.request)
+                    is FilterRequest -> openFilters.start(event)
+                    is FilterHolder -> openFilters.finish(event.request)
                     else -> {}
                 }
 
@@ -44,19 +58,19 @@
                 // event.
                 var changed = false
 
-                val newLoading = loadingCount.count > 0
+                val newLoading = openReminders.active
                 if (node.loadingActive != newLoading) {
                     node.loadingActive = newLoading
                     changed = true
                 }
 
-                val newPending = pendingCount.count > 0
+                val newPending = openExtras.active
                 if (node.pendingActive != newPending) {
                     node.pendingActive = newPending
                     changed = true
                 }
 
-                val newError = errorCount.count > 0
+                val newError = openFilters.active
                 if (node.errorActive != newError) {
                     node.errorActive = newError
                     changed = true
@@ -134,4 +148,32 @@
         }
     }
 
+    /**
+     * The open requests of one kind in mode 0, in order of arrival. The counter moves together
+     * with the list, so it goes down only when a finished request is found there. A request that
+     * is started twice has two entries and must be finished twice.
+     */
+    private class OpenRequests(private val counter: PendingCounter) {
+
+        private val requests = mutableListOf<Any?>()
+
+        val active: Boolean
+            get() = counter.count > 0
+
+        fun start(request: Any?) {
+            requests.add(request)
+            counter.count++
+        }
+
+        /**
+         * Closes the oldest entry equal to [request]. Does nothing if there is none, as for a
+         * request that was already finished or was never seen by this collector.
+         */
+        fun finish(request: Any?) {
+            if (requests.remove(request)) {
+                counter.count--
+            }
+        }
+    }
+
 }
